When a JSON post fails, the request's callback learns only the status code and the exception message. The body the server sent with the failure never reaches it, even though it often carries the errcode and errmsg explaining the refusal. The callback should receive the decoded failure body whenever there is one, so callers can react to the server's own error instead of a generic message.

Today onFailure may first start a load-balancing lookup. It then sets errorMessage from the throwable and resultCode from the status, and calls response.callback.onResponse at once. Only afterwards does it decode responseBody, and it uses that text only for logging: the transid and errcode when the body parses as JSON, or the error message and status when the decoded text is empty. The comment states the order plainly: the callback runs before the failure body is parsed. So whatever the server explains in a failure reply is logged and then dropped. The callback has nothing but the status and an exception message to go on.

The success path already shows how the callback expects text: onSuccess decodes the body and stores the decoded string in response.body before calling back. The natural fit is for failures to do the same. When the decoded text is not empty, store it in response.body and let the callback parse errcode or errmsg however it likes. I prefer this to copying errmsg into errorMessage. That would change a text callers already receive, and a body that is not JSON would have nothing to offer. Passing the raw decoded text keeps errorMessage and resultCode exactly as they are and adds information without reinterpreting it.

To do that, the callback has to move below the decode. I keep the lines that set errorMessage and resultCode where they are, because the empty-body log lines read response.errorMessage and response.resultCode and must still see them set. The body is assigned inside the existing non-empty check, and the callback call moves to after the if/else, so it runs once in both branches. The stale comment about the callback running before the parse has to go. The load-balancing block above is untouched and still runs before the callback. A failure body that does not parse as JSON still reaches the callback, because the assignment comes before the try. This matches onSuccess, where unparseable text also reaches the callback.

Two examples. First, a 500 whose body decodes to {"transid":"7","errcode":"500","errmsg":"busy"}. Today the callback gets resultCode 500, errorMessage from the throwable, and no body set by this handler. Afterwards it gets the same resultCode and errorMessage, and response.body holds that JSON text. The "失败收到回复" log line is written just before the callback instead of just after. Second, a timeout with an empty body. The result is identical except for order: body stays unset, and the two "网络请求错误" lines are logged before the callback rather than after it.

A test should cover three failures: one with a JSON body, checking that body equals the decoded text while resultCode and errorMessage are unchanged; one with an empty body, checking that body is left alone; and one with a non-JSON body, checking that the text still arrives. It should also check that onResponse is called exactly once per failure.

@@ -92,15 +92,18 @@
         }
 
 
-        // The callback runs before the failure body is parsed, so the parse below only logs.
+        // The callback runs after the failure body is decoded, so a non-empty decoded body reaches
+        // it in body, next to the status and error message.
         response.errorMessage = error.getMessage();
         response.resultCode = statusCode;
-        response.callback.onResponse(response);
         JSONObject jsonObject = null;
 
         String s = StringUtils.decode(StringUtils.bytesToString(responseBody));
-        // With an empty decoded body, only the error message and status are logged.
+        // With an empty decoded body, only the error message and status are logged and body is
+        // left as it was.
         if (!TextUtils.isEmpty(s)){
+            // Handed over even when it is not JSON, as onSuccess does with its decoded text.
+            response.body = s;
             try {
                 jsonObject = new JSONObject(s);
                 try {
@@ -115,5 +118,7 @@
             Logger.log(this, "网络请求错误，错误信息：" + response.errorMessage);
             Logger.log("DPI", "网络请求错误，错误信息：" + "response.errorMessage===" + response.errorMessage + "*****" + "response.resultCode===" + response.resultCode);
         }
+
+        response.callback.onResponse(response);
     }
 }
